A country picked on the country selection screen can leak into a later visit. If someone picks a country and then cancels, the pick is kept. The next time they open the screen and press Done without touching the list, that abandoned country is returned instead of the one passed in, so an account can get the wrong country.

A pick should count only for the visit in which it was made. Leaving by Cancel or by the back button should always report a cancelled result, even after a pick. A pick should also survive the system recreating the screen.

The pick lives in selectedCountry, a public static field, so it belongs to the process and not to one showing of the screen. Its own Javadoc says that it outlives the activity and that only Done resets it. Every other way out therefore leaves the last pick behind, and the next showing starts with it as though the user had just chosen it.

Cancel is the plainest case, because its listener does nothing but call finish(). Suppose the caller passes "France", the user picks "Spain" and then cancels. The static still holds "Spain". The user opens the screen again with "France" and presses Done without picking. The expression in Done tests selectedCountry.isEmpty(), finds it false and returns "Spain". The fallback to alreadySelectedCountry, which exists for exactly this situation, is never reached. With the pick dropped on the way out and again on the way in, the test is true and the caller gets "France".

Cancel has a second weakness. The header says that it sets no result and that the caller therefore gets RESULT_CANCELED, but that holds only if nobody else has set one. CountrySelectionAdapter calls setResult with Activity.RESULT_OK on this same activity, probably when a row is tapped. If the screen stays open after the tap, which the presence of a Done button suggests, a bare finish() then delivers that earlier RESULT_OK. Cancel has to state RESULT_CANCELED itself, with null data, so that it replaces whatever was stored before.

The back button is the same kind of exit. The default handling finishes the activity and knows nothing of the static or of a result set earlier. I treat back as Cancel: someone who backs out has not confirmed anything, and Done is the one control that confirms. That is a visible change if a tap has already stored RESULT_OK, so the task says it openly. I still call super.onBackPressed() after settling the result, so the platform keeps doing the actual closing.

Clearing on exit alone is not enough. The activity can be finished by other code, or its task can be removed while the process lives on, and then neither listener runs. The reliable point is the start: when onCreate receives a null savedInstanceState this is a new visit, and selectedCountry is set to empty before the adapter is built. Clearing on exit as well keeps the static from holding an abandoned pick between visits, in case something else reads it.

The reset must not be unconditional, though. On rotation onCreate runs again, and today the pick survives because the static does. Clearing it there would trade one bug for another. So a non-null bundle has to mean that the same visit continues. Once I make that distinction, the bundle should also carry the pick. If the process is killed in the background and the screen is restored, the static comes back as "", and Done returns "France" although the user had picked "Spain". With the pick saved in onSaveInstanceState and read back in onCreate, Done returns "Spain". The read uses an empty default, so a missing or null value simply means no pick.

The tidiest design would be an instance field, which cannot leak at all. I leave that alone because selectedCountry is public and static, and the adapter probably assigns it through the class name. Moving it would need changes on both sides, while the lifetime can be corrected here without altering the field's name or type. I also considered clearing in onDestroy, but that callback can arrive late, after a new instance has already been created, and it would then wipe the pick of the new visit. It also runs on rotation.

Done, Cancel and back now share the same two steps, setting the result and emptying the pick, so I put them in one small private method, endVisit, and let each caller close the screen in its own way. In Done the order still matters: the intent is filled from selectedCountry first, and only then is the pick emptied. Done returns what it returns today for a pick made in the current visit, and the passed-in country otherwise.

EditAccountActivity opens the screen with startActivityForResult and passes the text of its country field as the "country" extra. That contract stays: the same extra name and the same RESULT_OK from Done. It does not preset the static when it starts the screen, so clearing at the start should take nothing from it. I would still search for any other writer of selectedCountry before merging, since a preset value would now be ignored.

Two comments become false and need rewriting. The header says the class only reads and resets the static and that Cancel sets no result, and the field's Javadoc says only Done resets it. Both should describe a pick that lasts for one visit, because that rule is what a later reader has to preserve.

Tests should pin down the sequences and not just single clicks. Set selectedCountry to "Spain", launch with "France", press Done and expect "France". Launch, set "Spain", store RESULT_OK on the activity as the adapter does, press Cancel and expect RESULT_CANCELED with an empty static, then repeat with back. Finally, set "Spain", save the state, empty the static to imitate a new process, recreate the activity, press Done and expect "Spain". A plain recreation should keep the pick as well.

@@ -1,8 +1,10 @@
 /*
  * Shows every country name in a list and returns a choice to the caller as the "country" result
- * extra. The current pick is read from the static selectedCountry, which this class only reads and
- * resets. Done returns that pick, or the country passed in when the pick is empty. Cancel finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * extra. The current pick is read from the static selectedCountry and counts for one visit only: it
+ * is emptied when the screen is first started and when it is left, and it is saved and restored when
+ * the system recreates the screen. Done returns that pick, or the country passed in when the pick is
+ * empty. Cancel and the back button drop the pick and set RESULT_CANCELED, which also replaces any
+ * result set on this activity before.
  */
 package com.elrirel.ui.settings;
 
@@ -29,10 +31,15 @@
 public class CountrySelectionActivity extends AppCompatActivity  {
 
     /**
-     * Static, so its value is shared by all instances and outlives this activity; only Done resets
-     * it to empty, after reading it.
+     * The pick of the current visit, or empty if there is none. Static, so its value is shared by
+     * all instances and would outlive this activity; onCreate therefore empties it for a new visit,
+     * and Done, Cancel and the back button empty it on the way out.
      */
     public static String selectedCountry = "";
+
+    /** Key of the pick in the saved instance state. */
+    private static final String STATE_PICK = "pick";
+
     private String alreadySelectedCountry = "";
 	
 	private RecyclerView country_list;
@@ -43,6 +50,15 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.country_selection_activity);
+
+        // A new visit starts without a pick, whatever an earlier one left in the static. A recreated
+        // screen continues its visit and takes its pick back from the saved state, because the
+        // static is empty again if the process was killed in between.
+        if (savedInstanceState == null) {
+            selectedCountry = "";
+        } else {
+            selectedCountry = savedInstanceState.getString(STATE_PICK, "");
+        }
 
 		country_list = findViewById(R.id.country_list);
 		country_list.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +73,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				endVisit(RESULT_CANCELED, null);
 				finish();
 			}
 		});
@@ -70,9 +87,7 @@
                 // For example, if the caller passed "France" and nothing was picked, "France" is
                 // returned; if "Spain" was picked, "Spain" is returned.
                 intent.putExtra("country", selectedCountry.isEmpty() ? alreadySelectedCountry : selectedCountry);
-                setResult(RESULT_OK, intent);
-
-                selectedCountry = "";
+                endVisit(RESULT_OK, intent);
                 CountrySelectionActivity.this.finish();
             }
         });
@@ -96,5 +111,29 @@
         country_list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK, selectedCountry);
+    }
+
+    /**
+     * Leaving with the back button counts as Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        endVisit(RESULT_CANCELED, null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the final result of this visit and drops the pick, so that the next visit cannot return
+     * it. The caller still has to close the screen.
+     */
+    private void endVisit(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        selectedCountry = "";
+    }
+
 
 }
